The complaint order list keeps asking the server for more pages even after it has reached the end. Every further scroll to the bottom sends another request and then shows "没有更多订单". A load-more that times out or fails leaves the page number advanced and the list stuck in load-more mode, so the next scroll skips a page. A second scroll while a page is still loading requests yet another page. Paging should stop once the last page has arrived and start again on pull-to-refresh. A failed load-more should be retried for the same page, and one bottom-reached should never request two pages at once.

Right now the activity pages through orders with two pieces of state. `page` starts at 1 and `onBottomReached` increments it before calling `loadData(38)`. `loadingMore` tells `showOrders` whether to append or replace. `loadData` always asks for 20 orders per page. Nothing remembers that a page came back short, so the activity never knows it is at the end of the list.

The only end-of-list handling is in `showOrders`. When a load-more brings back zero orders, it decrements `page`, shows "没有更多订单" and clears `loadingMore`. Take a user with 45 orders. Pages 1 and 2 return 20 each and page 3 returns 5. Scrolling to the bottom after that increments `page` to 4, sends a request, gets an empty page, decrements back to 3 and toasts. Every later scroll repeats the same round trip. A user with only 7 orders hits it sooner: the first scroll to the bottom asks for page 2, although page 1 being short already showed there is nothing after it.

The failure paths are worse. `onTimeout` and `onFailure` only show a toast. Suppose the load-more for page 2 times out. `page` stays at 2 and `loadingMore` stays true. The next scroll increments `page` to 3, so page 2's orders are never fetched. When page 3 arrives it is appended because `loadingMore` is still true, which happens to be correct, but the list now has a silent gap.

There is also no guard against overlapping requests. `onBottomReached` runs whenever the scroll listener fires, and it increments `page` without checking whether a load-more is already in flight. If it fires twice before the first response arrives, pages 2 and 3 are both requested. The responses come back in whatever order the network delivers them.

The feature I want is proper end-of-paging behaviour. I will add a page-size constant, `PAGE_SIZE`, set to 20. `loadData` will pass it instead of the literal, so the request itself does not change. `showOrders` can then compare the returned count against the same number.

I will also add a `noMoreOrders` flag. `showOrders` sets it to `count < PAGE_SIZE` after counting the returned orders. It is assigned in both cases, refresh and load-more. A refresh that brings a full page back clears it, and a short first page sets it straight away.

I considered setting the flag only inside the load-more branch, next to the existing empty-page handling. That would miss the 7-order case, where the short page is the first one. Assigning it once, right after the count is known, covers the first load, a refresh and an append with one line. A null page already counts as zero, so it also counts as short. `onRefresh` clears the flag as well, so a pull-to-refresh always re-enables paging before its response arrives.

`onBottomReached` gets two early returns. The first is for `loadingMore` still being true, meaning a page is in flight. The second is for `noMoreOrders`. In the second case it shows the same "没有更多订单" toast the empty-page path shows today, so the user gets the same feedback without a network call.

Should the end-of-list case return silently instead? Today every scroll to the bottom past the end already produces that toast, only after a round trip. Keeping the toast and dropping the request preserves what the user sees. If the scroll listener fires many times per gesture, that would already flood toasts today. It probably fires once per arrival at the bottom, but that is worth checking.

For failures I will add a small private helper that both `onTimeout` and `onFailure` call with their request code. It acts only when the code is 38 and `loadingMore` is true. In that case it decrements `page` and clears `loadingMore`. That exactly undoes what `onBottomReached` did. A failed first load or refresh has `loadingMore` false and `page` at 1, so the helper leaves it alone, and the existing toasts stay unchanged. The refresh layout is handed to the request manager, which probably stops the spinner itself, so nothing else needs doing there.

Now that `onBottomReached` refuses to start while `loadingMore` is true, that flag must never stay true by accident. One path can leave it set: `showOrders` arriving with `loadingMore` true while `adapter` is still null. The branch that creates the adapter never clears the flag. That should not happen in practice, because the bottom cannot be reached before the list has an adapter. With the new guard, though, a stuck flag would block paging until a refresh, so I will clear `loadingMore` right after creating the adapter. The adapter wraps the full `orders` list at that point, so nothing else about that branch changes.

Two comments become false and need rewording. The `loadingMore` field comment should mention that a timeout or failure also clears it. The `page` comment says an empty page undoes the increment "so the next scroll asks for that page again". With `noMoreOrders` set, that is no longer true after an empty page. Only a failed request leads to the same page being asked for again. The `loadData` comment naming a page size of 20 should refer to `PAGE_SIZE`. The inline comment about 20 old and 20 new orders giving rows 20 to 39 is still accurate as an example.

Here are the worked values under the new code. For the 45-order user, pages 1 and 2 come back with 20 each, so `noMoreOrders` stays false. Page 3 comes back with 5, so it becomes true. The next scroll toasts and returns with `page` still 3 and no request sent. For the 7-order user, the first load sets `noMoreOrders` true, and the first scroll to the bottom toasts without asking for page 2. For the timeout case, `page` goes from 2 back to 1 and `loadingMore` becomes false, so the next scroll asks for page 2 again. A double trigger while page 2 is in flight hits the `loadingMore` guard and sends nothing.

The empty-page branch keeps its `page--` and its toast. That can still happen when the previous page was exactly 20 long and the server has nothing more. After it, `noMoreOrders` is true, so the toast appears without further requests.

One pre-existing race stays as it is. A pull-to-refresh while a load-more is in flight clears `loadingMore`, so the late load-more response would be treated as a replacement. Fixing that needs request tracking, which is outside this change.

A test should pin down several cases. A first response of fewer than 20 orders followed by `onBottomReached` must send no second request. A full first page followed by `onBottomReached` must request page 2. `onTimeout(38)` during a load-more followed by `onBottomReached` must request page 2 again, not page 3. Two `onBottomReached` calls with no response in between must send only one request. Finally, `onRefresh` after reaching the end must allow paging again.

@@ -34,15 +34,28 @@
     private OrderAdapter adapter;
 
     /**
-     * Set by onBottomReached; cleared by onRefresh, or after an appended page has been handled.
+     * Set by onBottomReached while a further page is being requested; cleared by onRefresh, after an
+     * appended page has been handled, or when that request times out or fails.
      */
     private boolean loadingMore;
 
     /**
-     * Page numbers start at 1. onBottomReached increments this before requesting, and an empty page
-     * undoes the increment so the next scroll asks for that page again.
+     * Page numbers start at 1. onBottomReached increments this before requesting. An empty page or a
+     * failed request undoes the increment, so this stays the last page actually loaded; after a failure
+     * the next scroll asks for that page again.
      */
     private int page = 1;
+
+    /**
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; onBottomReached then requests nothing more
+     * until onRefresh clears it.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public void initView() {
@@ -69,9 +82,9 @@
     public void loadData(int requestCode) {
         switch (requestCode) {
             case 38:
-                // Sends the current page with a page size of 20; the other arguments are passed
+                // Sends the current page with a page size of PAGE_SIZE; the other arguments are passed
                 // through unchanged.
-                getApp().requestManager.getOrderList(requestCode, this, refreshLayout, "112", page, 20, "300X300", dpToPx(50F));
+                getApp().requestManager.getOrderList(requestCode, this, refreshLayout, "112", page, PAGE_SIZE, "300X300", dpToPx(50F));
                 break;
         }
     }
@@ -79,6 +92,7 @@
     @Override
     public void onRefresh() {
         loadingMore = false;
+        noMoreOrders = false;
         page = 1;
         loadData(38);
     }
@@ -94,12 +108,25 @@
 
     @Override
     public void onTimeout(int requestCode) {
+        cancelLoadMore(requestCode);
         ToastUtils.show(this, R.string.conn_time_out);
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode) {
+        cancelLoadMore(requestCode);
         ToastUtils.show(this, R.string.conn_time_failure);
+    }
+
+    /**
+     * A load-more request that times out or fails brought no page, so the increment from
+     * onBottomReached is undone and the next scroll to the bottom asks for the same page again.
+     */
+    private void cancelLoadMore(int requestCode) {
+        if (requestCode == 38 && loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 
 
@@ -118,11 +145,16 @@
             count = orderDetailLists.size();
         }
 
+        // A page shorter than PAGE_SIZE is the last one, so further scrolling requests nothing more.
+        noMoreOrders = count < PAGE_SIZE;
+
         // The first response creates the adapter over the shared orders list, so later changes to
         // that list only need a notify call.
         if (adapter == null) {
             adapter = new OrderAdapter(this, orders, this);
             recyclerView.setAdapter(adapter);
+            // The new adapter already shows every order, so no load-more is left pending.
+            loadingMore = false;
         } else {
             if (loadingMore) {
                 if (count == 0) {
@@ -143,6 +175,14 @@
 
     @Override
     public void onBottomReached() {
+        // A page already being requested would otherwise be followed by a request for the page after it.
+        if (loadingMore)
+            return;
+        // The last page has arrived, so there is nothing to ask the server for.
+        if (noMoreOrders) {
+            ToastUtils.show(this, "没有更多订单");
+            return;
+        }
         page++;
         loadingMore = true;
         loadData(38);
